The query code bridge call only answers the H5 page on success or on an RpcException. Any other failure in the background task sends no reply, so the page waits with no answer. Every failure on the worker should give the page the usual rpc_error reply.

The Runnable that startQueryCode schedules wraps the whole request in a try block that catches only RpcException. Inside it the task reads the user id and tid from EnvInfoUtils, calls queryCodeRpc, serializes the response with JSON.toJSONString and sends it through sendQueryCodeResult. Any runtime exception other than RpcException leaves run() uncaught. That includes a NullPointerException if the RpcService lookup in queryCodeRpc comes back null, a failure in the environment lookups, or a serialization error. The executor gets the exception, and the H5BridgeContext never gets a reply. The bridge call is one request and one answer, so the page is probably left waiting for a result that never comes.

The page already understands one failure shape: a JSON object with the key " error" (leading space included) and the value "rpc_error", sent as a string under query_code_result. The executor-missing path and the RpcException path both use it. The fix is to send that same reply for any other Throwable in the worker. I will not invent a new error code, because the page probably only checks for the known one. I will also not change the odd key, because the page may depend on it exactly. To avoid a third copy of the three lines that build the reply, I am moving them into a small private static helper next to sendQueryCodeResult. Both catch clauses will call it. The executor-missing block stays as it is, so nothing outside the worker changes.

RpcException keeps its own clause and its "RPC_EXCEPTION" log line, and it comes before the broader Throwable clause, so its handling and reply stay exactly the same. The new clause logs a separate marker so the two cases can still be told apart. If sendBridgeResult itself throws inside the try, the new clause tries once more to send the error reply. That is acceptable, because a second failure just escapes as it does today.

For example, suppose the RpcService is missing. Today the worker throws, and the page receives nothing. With the change, the page receives query_code_result set to the text {" error":"rpc_error"}. For an RpcException from show, the page gets that same string before and after the change. A test should cover both cases and check that exactly one reply is sent in each.

@@ -118,6 +118,12 @@
         context.sendBridgeResult(data);
     }
 
+    private static void sendRpcError(H5BridgeContext context) {
+        JSONObject fail = new JSONObject();
+        fail.put(" error", "rpc_error");
+        sendQueryCodeResult(context, fail.toJSONString());
+    }
+
     public static void startQueryCode(final H5BridgeContext context, JSONObject param) {
         LoggerFactory.getTraceLogger().warn(TAG, "start_query_code");
 
@@ -209,10 +215,12 @@
                     sendQueryCodeResult(context, JSON.toJSONString(response) );
                 } catch (RpcException e) {
                     LoggerFactory.getTraceLogger().warn(TAG, "RPC_EXCEPTION");
-
-                    JSONObject fail = new JSONObject();
-                    fail.put(" error", "rpc_error");
-                    sendQueryCodeResult(context, fail.toJSONString());
+                    sendRpcError(context);
+                } catch (Throwable e) {
+                    // Any other failure on the worker (missing service, environment lookup,
+                    // serialization) must still answer the page instead of leaving it waiting.
+                    LoggerFactory.getTraceLogger().warn(TAG, "QUERY_CODE_EXCEPTION");
+                    sendRpcError(context);
                 }
             }
         });
